When a write to DeflaterSink fails part way, for example because the downstream sink throws while compressed output is being passed on, the source buffer keeps all the bytes of the current segment even though the deflater has already compressed some of them. Carrying on with the same source then puts those bytes into the stream twice. After a failed write the source should hold exactly the bytes that have not been compressed, and the deflater should hold no leftover input. A deflater failure must also not leave an empty segment in the sink's buffer. Successful writes must behave as today.

The trouble sits in the order of work inside write. Each pass points the deflater at the readable bytes of the head segment, calls deflate(false), and only afterwards shrinks the source and moves segment.pos. That bookkeeping is correct when deflate returns. When deflate throws, none of it happens, although the deflater may well have swallowed the input already.

An exception from that call is quite realistic. Inside the loop, every positive result is followed by this.sink.emitCompleteSegments(), which passes data to whatever sits downstream, probably a file or a socket. By then the deflater has consumed input, and the output count has been added to segment.limit and to the buffer size. So the compressed bytes stay in the sink's buffer, while the source still claims that nothing has been taken from it.

Take the example in the existing comment: j is 10000 and the head segment has 8192 readable bytes. Suppose the deflater takes all 8192, produces some output, and the emit throws. Today the source still has size 10000 and its head position is unchanged. If the caller writes again from that source, the same 8192 bytes go through the deflater a second time, and the inflated result has them twice. With the bookkeeping done on failure as well, the source has 1808 bytes left, and a second write of 1808 completes the data correctly.

The partial case is worse. Say the deflater has taken 5000 of the 8192 bytes when the emit throws. The source still says 10000, and the deflater still holds 3192 unread bytes that point straight into the source segment's array. If any later deflate pass runs without new input, it compresses those 3192 bytes although the source also still owns them. If the caller has cleared the source in the meantime, that array has probably gone back to the pool and been filled with something unrelated, so the pass compresses the wrong content.

What I want after a failure is a clean split: each byte is either in the compressed stream or still in the source, never both and never neither. In the partial example the source should shrink to 5000 and the deflater should have no input left. The caller then decides whether to continue with the rest or give up, and both choices are safe.

To get the split I need to know how much the deflater really took. Deflater already keeps that total and reports it through getBytesRead(), so I read it just before setInput and again once deflate has ended, normally or not. The difference is the number of bytes from this segment that were used. It can be at most min, so the cast to int is safe.

I considered two simpler options that the code suggests. Advancing the source by min before calling deflate would avoid duplicates, but in the partial example it would silently lose 3192 bytes. Leaving the source alone and treating the sink as broken after any failure would need a new state and a new exception for callers, and it would still leave the source claiming bytes that were compressed. Counting what was used needs neither.

The accounting belongs in a finally block rather than in a catch, because the normal path needs exactly the same steps. On that path deflate returns only once the deflater needs input, so the measured count equals min and the source ends up where it does today. Subtracting min from j after the block is therefore still right. On the failing path the original exception carries on to the caller unchanged.

In the same block I hand the deflater an empty array. On failure this drops the unread remainder, which now belongs to the source alone. On success it changes no output, because there is nothing unread by then, but it also stops the deflater from holding a reference to an array that may have been returned to the pool. A single shared empty array is enough, since nobody writes to it.

There is a smaller leak of the same kind in deflate itself. The loop asks for a writable segment first, which may link a fresh one into the sink's buffer, and then calls the deflater. If the deflater throws, as it does once it has been ended, the existing cleanup for a segment that received nothing is never reached. For a buffer that was empty before the call, the size stays 0 but an empty segment stays linked, which is just the state that the cleanup in the needsInput branch exists to avoid.

So I catch around the two deflater calls, drop the segment if its position equals its limit, and rethrow. A tail that already held 100 unread bytes is not equal and stays where it is. I keep emitCompleteSegments outside that catch on purpose: by then the segment has output in it, and a partial emit may already have moved it on, so touching it there would be wrong. The rethrow compiles without a throws clause because the guarded calls declare no checked exceptions.

The unlink-and-recycle step would now exist in three places: the needsInput branch, the failing deflater call and the consumed source segment. I move it into one private helper that works for either end of a buffer, which matches how both current uses pop the segment. A second small helper shortens the source by a count and then calls the first. With a count of 0, when the deflater failed before reading anything, it leaves size and position alone and keeps the non-empty head linked.

One detail is the case where write is called with a deflater that has already been ended. getBytesRead() checks for that just as the deflate call does, so the caller still gets a NullPointerException, only slightly earlier, before any segment is requested. The source is untouched, because the failure comes before setInput. A zero-length write does not enter the loop and so behaves as it does now.

A test should use a downstream sink that throws once and then works, with incompressible input so that full output segments are really emitted. It should catch the failure, write whatever the source still holds, close, and check that the inflated bytes equal the input exactly. A second case should do the same but clear the source after the failure, and check that the result is a clean prefix of the input. A third should flush with an ended deflater and check that the sink's buffer has no head segment afterwards. An ordinary round trip over several segments guards the unchanged path.

@@ -12,6 +12,9 @@
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
+
+    // Given to the deflater after each pass of write, so that it keeps no hold on a source segment.
+    private static final byte[] NO_INPUT = new byte[0];
 
     public final BufferedSink sink;
 
@@ -29,19 +32,28 @@
     /**
      * Loops until a pass produces no output and the deflater needs input. Each pass fills the free
      * tail of one segment (8192 minus limit bytes), then adds the produced count to the segment
-     * limit and the buffer size, and emits any full segments downstream.
+     * limit and the buffer size, and emits any full segments downstream. The count is added before
+     * the emit, so output that was already produced is accounted for even if the emit throws. If
+     * the deflater itself throws, a segment that is still empty is dropped again.
      */
     public final void deflate(boolean syncFlush) {
         Buffer buffer = this.sink.getBuffer();
         while (true) {
             Segment segment = buffer.writableSegment(1);
             int deflate;
-            if (syncFlush) {
-                // Flush mode 2 is Deflater.SYNC_FLUSH, which forces out all pending output so that
-                // flush delivers everything written so far.
-                deflate = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
-            } else {
-                deflate = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+            try {
+                if (syncFlush) {
+                    // Flush mode 2 is Deflater.SYNC_FLUSH, which forces out all pending output so
+                    // that flush delivers everything written so far.
+                    deflate = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
+                } else {
+                    deflate = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+                }
+            } catch (Throwable th) {
+                // Nothing was added to the limit, so a fresh segment is still empty here and must
+                // not stay linked into the sink's buffer.
+                recycleIfEmpty(buffer, segment);
+                throw th;
             }
             if (deflate > 0) {
                 segment.limit += deflate;
@@ -49,10 +61,7 @@
                 this.sink.emitCompleteSegments();
             } else if (this.deflater.needsInput()) {
                 // Drop the segment again if nothing was written into it.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                recycleIfEmpty(buffer, segment);
                 return;
             }
         }
@@ -116,6 +125,11 @@
         return "DeflaterSink(" + this.sink + ')';
     }
 
+    /**
+     * Compresses the first j bytes of the source and removes them from it. If this throws part way,
+     * the bytes that the deflater has already taken are gone from the source and all others are
+     * still in it, so a caller may go on with whatever the source still holds.
+     */
     @Override
     public void write(Buffer source, long j) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -127,20 +141,21 @@
             // 10000 with 8192 readable bytes in the head takes 8192 first, then 1808 from the next
             // segment.
             int min = (int) Math.min(j, segment.limit - segment.pos);
+            long readBefore = this.deflater.getBytesRead();
             this.deflater.setInput(segment.data, segment.pos, min);
-            // deflate runs until the deflater needs input, so the bytes passed to setInput are
-            // used up before the source is advanced past them.
-            deflate(false);
-            long j2 = min;
-            source.setSize(source.size() - j2);
-            int i = segment.pos + min;
-            segment.pos = i;
-            // A fully consumed head segment is unlinked from the source and returned to the pool.
-            if (i == segment.limit) {
-                source.head = segment.pop();
-                SegmentPool.recycle(segment);
+            try {
+                // deflate runs until the deflater needs input, so when it returns normally the
+                // bytes passed to setInput are all used up.
+                deflate(false);
+            } finally {
+                // When it throws, all, some or none of them may be used up. The source is advanced
+                // past the used ones only, and the deflater lets go of the rest, so that no byte is
+                // compressed twice or lost.
+                int taken = (int) (this.deflater.getBytesRead() - readBefore);
+                this.deflater.setInput(NO_INPUT, 0, 0);
+                consumeHead(source, segment, taken);
             }
-            j -= j2;
+            j -= min;
         }
     }
 
@@ -154,6 +169,27 @@
         Intrinsics.checkNotNullParameter(deflater, "deflater");
     }
 
+    /**
+     * Removes the first byteCount bytes of the source, all of which lie in its head segment. A
+     * fully consumed head segment is unlinked from the source and returned to the pool.
+     */
+    private static void consumeHead(Buffer source, Segment head, int byteCount) {
+        source.setSize(source.size() - byteCount);
+        head.pos += byteCount;
+        recycleIfEmpty(source, head);
+    }
+
+    /**
+     * Unlinks the segment from the buffer and returns it to the pool if it has no readable bytes.
+     * The segment must be the first or the last one of the buffer.
+     */
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
